Screens that present an author have to tidy up its raw values themselves. Each one picks a single text out of intro, desc and text_desc and shows nothing when that one is empty, even if another is filled. The check for a usable hots value and the walk through the title list, which may be null or hold blank entries, are also left to each screen. An author should be able to supply ready-to-show texts, say whether it has hots worth showing, and give its usable titles as a list or one line. Existing getters, JSON and parcelling must stay as they are.

The bean hands out exactly what the JSON held. getDesc returns desc, getTextDesc returns textDesc, getHots returns hots and getTitle returns the list, with no opinion on whether any of them is fit to display. That is right for a model, but it leaves a small set of questions unanswered, and every screen that shows an author has to answer them again.

The callers bear this out. One screen shows the intro, another shows desc, and a third shows text_desc and tests hots against null and the empty string before using it. Each is tied to one field, so an author with only one of the three texts filled looks complete in one place and blank in another. The bean holds all three texts, so it is the natural place to choose between them.

I want the derived values to sit beside the raw ones and not replace them. Making getDesc itself fall back would be shorter, but it would change what present callers receive, and a caller that uses an empty desc to hide a view would start showing it. So getDesc, getTextDesc, getHots and getTitle keep their bodies, and a screen opts in by calling the new method. Nothing on screen changes until a caller does so.

For the texts I give each field its own counterpart: getDisplayIntro, getDisplayDesc and getDisplayTextDesc. A single "best description" would be simpler, but the screens do not agree on which text they prefer, and I have no ground for declaring one the winner. With three methods, each starts from the field its caller already wants and only then looks at the others. Wherever the preferred field has real content, the result equals that field.

The fallback order needs a decision too. The intro falls back to textDesc and then desc; desc falls back to textDesc and then intro; textDesc falls back to desc and then intro. The two description fields stand in for each other first because their names mark them as the nearest relatives. That is a judgement drawn from the names, so I write the order into each comment where it is easy to find and to change.

Take an author with textDesc "", desc "Violinist and teacher" and intro null. Today getTextDesc returns "" and a screen bound to it shows an empty line. getDisplayTextDesc skips the empty textDesc and returns "Violinist and teacher". getDisplayIntro passes over null and then "", and ends at the same text. If all three are null or blank, each method returns "", so a caller can pass the result on without a null check.

There is one trap. A screen that shows text_desc and intro together, as the speaker detail screen does, could print the same sentence twice if it used both fallbacks and only one field were filled. The bean cannot know which texts share a screen, so I do not try to solve that in code. The comment on getDisplayTextDesc says to take the raw getter for one of the two in that situation.

Blankness deserves more than an isEmpty check. A value of a few spaces looks just as empty to a reader as "". I considered trim, but it only strips characters up to the ordinary space, so a string holding just an ideographic space, U+3000, would survive it. Character.isWhitespace accepts that character, so a short loop in isBlank covers both. A non-breaking space is still not counted as whitespace, which I accept. Values that pass are returned untouched, with no trimming of their ends.

hasHots is the negation of that same check on hots. For null, "" and " " it answers false, for "1200" it answers true. It also answers true for "0", because the field is text and the only question here is whether there is something to print. Parsing it to a number would need a rule for values that are not plain digits, and nothing in this need calls for one.

Titles get two forms, since a layout may want either separate labels or one line. getDisplayTitles returns a fresh list with null and blank entries left out, and an empty list when title is null. Because it is a copy, a caller that alters it does not touch the bean. getTitleLine builds on it and puts the caller's separator between entries, so the choice of comma, slash or line break stays with the screen that knows its layout.

With title holding "Professor", "", null and "Conductor", getTitle today hands over all four entries and the caller has to skip two. getDisplayTitles gives "Professor" and "Conductor", and getTitleLine(" / ") gives "Professor / Conductor". The separator is written only once the line already has content; since every kept entry is non-blank, that is the same as saying before every entry but the first. A null title gives "".

I leave id and author_id alone. Screens open the speaker page with one or the other, so a derived speaker id looks tempting. But they are separate JSON keys, and substituting one for the other could open the wrong person, which is far worse than a blank line. Which id is proper for which response would have to be checked with the server side before anything is built on it.

The methods add no field. Gson works from the annotated fields by reflection, so the JSON it reads and writes is unaffected, and there is nothing new to put in the parcel, so the order that the class comment insists on holds as it is. I extend that comment to say the derived values are worked out on each call and are not stored, so nobody later feels obliged to parcel them. The cost is a scan of a few short strings per call, which is negligible when binding a row. The only import needed is ArrayList.

Tests can run as plain Java, because the new methods rely on nothing from Android. They should pin the fallback order of each text with all three fields filled, then with the preferred one null, empty and made only of spaces, and the "" result when none is usable. For hots they should cover null, "", " " and "0". For titles they should cover null, an all-blank list, the mixed list above and a single entry with no stray separator, and confirm that changing the returned list leaves getTitle as it was.

@@ -2,12 +2,17 @@
  * Gson model of an author, passed between Android components as a Parcelable. It holds two id
  * strings, a name, an avatar, an intro, two descriptions, hots as a string, and a list of title
  * strings. The parcel constructor and writeToParcel must list the fields in the same order.
+ *
+ * The plain getters return the values as they arrived. The getDisplay methods, hasHots and
+ * getTitleLine derive values fit for showing on a screen. They are worked out on each call and
+ * are neither parcelled nor part of the JSON.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBean implements Parcelable {
@@ -35,6 +40,7 @@
     private String hots;
     /**
      * A list rather than one title, so Gson expects a JSON array of strings under this key.
+     * It may be null or hold blank entries. getDisplayTitles gives only the usable ones.
      */
     @SerializedName("title")
     private List<String> title;
@@ -130,6 +136,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Text for a place that shows the intro. Falls back to text_desc, then desc, when the intro
+     * is null or blank. Gives an empty string when none of them is usable, never null.
+     */
+    public String getDisplayIntro() {
+        return firstNonBlank(intro, textDesc, desc);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -138,6 +152,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Text for a place that shows desc. Falls back to text_desc, then the intro, when desc is
+     * null or blank. Gives an empty string when none of them is usable, never null.
+     */
+    public String getDisplayDesc() {
+        return firstNonBlank(desc, textDesc, intro);
+    }
+
     public String getTextDesc() {
         return textDesc;
     }
@@ -146,6 +168,17 @@
         this.textDesc = textDesc;
     }
 
+    /**
+     * Text for a place that shows text_desc. Falls back to desc, then the intro, when text_desc
+     * is null or blank. Gives an empty string when none of them is usable, never null.
+     *
+     * A screen that shows the intro as well should use the plain getter for one of the two,
+     * or the same text can appear twice.
+     */
+    public String getDisplayTextDesc() {
+        return firstNonBlank(textDesc, desc, intro);
+    }
+
     public String getHots() {
         return hots;
     }
@@ -154,6 +187,13 @@
         this.hots = hots;
     }
 
+    /**
+     * Tells whether hots holds anything to show. The text "0" counts as something.
+     */
+    public boolean hasHots() {
+        return !isBlank(hots);
+    }
+
     public List<String> getTitle() {
         return title;
     }
@@ -161,4 +201,60 @@
     public void setTitle(List<String> title) {
         this.title = title;
     }
+
+    /**
+     * The titles without null and blank entries, in their own order. Always a new list, empty
+     * when there is no usable title, so callers may change it freely.
+     */
+    public List<String> getDisplayTitles() {
+        List<String> titles = new ArrayList<>();
+        if (title == null) {
+            return titles;
+        }
+        for (String item : title) {
+            if (!isBlank(item)) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The usable titles as one line, with the separator between them. Gives an empty string
+     * when there is no usable title.
+     */
+    public String getTitleLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String item : getDisplayTitles()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(item);
+        }
+        return line.toString();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep an ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
